The page tests look at sky masks very thinly. They compare two pixels in the first column, and every generated picture has perfectly flat ground, so a mask that is wrong anywhere else still passes. The horizon page is also never opened on a replaced mask unless a level was dragged beforehand, so nothing pins where its level comes from in that case. Please have the tests compare whole masks, cover uneven ground, check the horizon level and its saved value after a mask replacement, and verify that the renderer really goes from running to paused and back. Keep every existing check.

I start from what the mask checks prove today. After a photo is picked, the test reads the pixel at 69 * 200 and expects 0xFF, then the pixel at 70 * 200 and expects 0. Those are column 0 of two neighbouring rows. The replacement test does the same at 49 * 200 and 50 * 200. Everything to the right of the first column, and every row further from the boundary, is unchecked.

A concrete case shows the gap. Suppose a fault leaves a mask with sky only in column 0 and ground in the other 199 columns. Index 13800 still holds 0xFF and index 14000 still holds 0, so both present assertions are satisfied. If I compare every pixel, the same mask fails at column 1 of row 0, and the message can carry those coordinates.

The generator limits the tests as well. The image function takes a single horizon row and paints each row in one colour, so all columns are alike. With such pictures even a full comparison cannot tell a correct mask from one that was mirrored left to right, or whose columns were all copied from the first. I need ground whose height depends on the column.

I therefore let the generator accept a function from column to ground row and keep the present signature as a thin wrapper that passes a constant. Calls such as image("photo.png", 70) and image("mask.png", 50, true) keep their meaning. I prefer this to a second generator for stepped masks, because the colours, the picture size and the PNG writing would otherwise be repeated and could drift apart.

The comparison takes the same kind of function. The picture and the expectation then come from one description, and a flat mask is simply a lambda returning 70, 50 or 0. It still asserts the width of 200 first, because the index arithmetic depends on it. I do not assert the array's length, since nothing in these tests says whether the array may be larger than the picture.

For the uneven case I choose ground at row 40 for the first 50 columns, 80 for the next 100 and 60 for the rest. The three values differ on purpose. The existing comment says the horizon level is the lowest sky row of the mask, which here is 79 in the middle part, so the thumb should stand at 474. A level read from the first column alone would give 234, and one read from the last column 354, so either mistake shows up.

That expectation rests on the comment's wording. With flat ground, "the lowest sky row" is the same in every column, so the present tests cannot confirm it across columns. I take the comment as the rule, but the stepped level is the one new number that still has to be checked against the page itself when the test first runs.

I feed the stepped ground in as a mask through the cutout command and not as a photo. A photo goes through some sky detection first, which probably looks at colours and might smooth a step. A mask supplied directly should arrive as it was drawn, and the flat replacement test already shows a sharp change between rows 49 and 50. For the picked photo I compare all pixels too, which is probably safe because its rows are uniform and its boundary is already known to be sharp in column 0.

The second gap is the horizon level after a replacement. The reopen test drags to 120 before it replaces the mask, so it proves only that a saved level wins. Its comment mentions that the new mask alone would give 49 × 6 = 294, yet no test looks at that. A new case replaces the mask without any earlier drag and expects 294, then drags to 240, expects 40 in the manifest, and reopens the page to find 240 again. That covers both sources of the level on one replaced landscape.

The saved value deserves more attention in the existing tests as well. Dragging to 120 is followed by a check that the manifest holds 20, but dragging to 5000 is followed only by a check of the thumb at 720. The later reopening reads 720 from the manifest, which at a scale of 6 means 120, so I can state that number right after the release. In the reopen test I also confirm that the manifest of the new landscape holds 20 and that the mask really has its ground at row 50, since otherwise the surviving level might only mean that the replacement never happened.

The renderer checks have a similar hole. The test asserts that the sky mask, the context and the view's playing are off while the page is open and on after it closes, and it calls that restored, but it never looks at the state before the page opens. I put the three checks behind one helper with an expected state and call it before opening, while open, after leaving and after reopening. The starting state is probably running, because the present comment speaks of restoring it. The helper fetches the renderer each time, so it also suits a landscape that was just replaced.

For the sky cutout loop I add the full mask comparison after each of the three answers. Today "back", "keep" and a path without a file are shown to leave the same landscape object open, but that object could still have had its mask changed in place. Expecting ground from row 70 each time states what keeping the mask means. The check on the printed finish line, the disposed old landscape and the pending reload stay as they are.

Several command sequences and the search for the thumb would now appear many more times, so I give them small helpers: dragging and releasing, replacing the mask, finding the thumb and reading the saved level. The thumb is still the first Sprite among the root's children, exactly the lookup the tests do now. The check of its place after the background stays in the test that owns it.

I deliberately use only one host in each new test and let each use its own pictures directory as the others do. The collection of landscape infos is read without going through the host, so it is probably shared between hosts, and a level saved by one could leak into another that opens the same path. I also leave out a drag above the top edge: nothing in these tests says how the page treats it, and a guessed expectation would not pin down anything real.

@@ -3,7 +3,7 @@
  * frame later, finish and stop. Loading a generated PNG opens a photo landscape with its mask. The
  * horizon page takes its level from the mask, the saved manifest or four fifths of the height, and
  * pauses the renderer while it is open. The sky cutout page can go back, keep the mask, or replace
- * it, which opens a new landscape.
+ * it, which opens a new landscape. Masks are compared pixel by pixel, over flat and stepped ground.
  */
 package app.page
 
@@ -33,12 +33,17 @@
     private val dir = Files.createTempDirectory("pages").toFile()
 
     /** A photo, 200 by 120, with blue sky above row [horizon] and green ground below; or its mask. */
-    private fun image(name: String, horizon: Int, mask: Boolean = false): String {
+    private fun image(name: String, horizon: Int, mask: Boolean = false): String =
+        image(name, mask) { horizon }
+
+    /** The same picture with uneven ground: in column x the ground starts at row [horizonAt] of x. */
+    private fun image(name: String, mask: Boolean, horizonAt: (Int) -> Int): String {
         val image = BufferedImage(200, 120, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 120) for (x in 0 until 200) {
-            // Rows above horizon are sky (white in a mask) and rows from horizon down are ground
-            // (black in a mask), so horizon 70 makes row 69 the last sky row.
-            image.setRGB(x, y, if (y < horizon) (if (mask) 0xFFFFFF else 0x5A96E6) else (if (mask) 0 else 0x3C8C32))
+            // Rows above the horizon are sky (white in a mask) and rows from the horizon down are
+            // ground (black in a mask), so horizon 70 makes row 69 the last sky row.
+            val sky = y < horizonAt(x)
+            image.setRGB(x, y, if (sky) (if (mask) 0xFFFFFF else 0x5A96E6) else (if (mask) 0 else 0x3C8C32))
         }
         val file = File(dir, name)
         ImageIO.write(image, "png", file)
@@ -51,6 +56,49 @@
         // Opens the photo landscape from a 200 by 120 photo whose ground starts at row 70.
         host.execute("pick " + image("photo.png", 70))
         return host
+    }
+
+    /** Replaces the mask of the open photo landscape through the sky cutout page. */
+    private fun replaceMask(host: Host, path: String) {
+        host.execute("page sky")
+        host.execute("cutout $path")
+    }
+
+    /** Drags the horizon thumb to [y] and lets it go. */
+    private fun dragHorizon(host: Host, y: Int) {
+        host.execute("drag 300 $y")
+        host.execute("release")
+    }
+
+    /** The thumb of the open horizon page, the only Sprite directly under the root. */
+    private fun horizonThumb(host: Host): Sprite =
+        host.root.children.first { it is Sprite } as Sprite
+
+    /** The horizon level saved in the manifest of the open landscape. */
+    private fun savedLevel(host: Host) =
+        LandscapeInfoCollection.get(host.landscape!!.info.id).manifest.horizonLevel
+
+    /**
+     * Checks the whole mask of the open photo landscape: in each column x, sky (0xFF) above row
+     * [horizonAt] of x and ground (0) from that row down.
+     */
+    private fun assertMask(host: Host, horizonAt: (Int) -> Int) {
+        val mask = (host.landscape!!.view as PhotoLandscapeView).getMask()!!
+        assertEquals(200, mask.width)
+        val pixels = mask.pixels!!
+        for (y in 0 until 120) for (x in 0 until 200) {
+            val expected = if (y < horizonAt(x)) 0xFF.toByte() else 0.toByte()
+            // A mask pixel sits at row × 200 + column.
+            assertEquals("mask at column $x, row $y", expected, pixels[y * 200 + x])
+        }
+    }
+
+    /** Checks that the sky mask, the context and the view's playing are all on, or all off. */
+    private fun assertRunning(host: Host, running: Boolean) {
+        val renderer = host.root.getLandscapeRenderer()
+        assertEquals("sky mask", running, renderer.getSky().getModel().getMask().isEnabled)
+        assertEquals("context", running, renderer.getContext().isEnabled)
+        assertEquals("view", running, renderer.getView().isPlaying)
     }
 
     /**
@@ -110,11 +158,8 @@
     fun photoLoadOpensThePhotoLandscapeOrGoesBack() {
         val host = hostWithPhoto()
         val view = host.landscape!!.view as PhotoLandscapeView
-        assertEquals(200, view.getMask()!!.width)
-        // A mask pixel sits at row × 200 + column; column 0 of row 69 is sky (0xFF) and of row 70
-        // is ground (0).
-        assertEquals(0xFF.toByte(), view.getMask()!!.pixels!![69 * 200])
-        assertEquals(0.toByte(), view.getMask()!!.pixels!![70 * 200])
+        // Row 69 is the last sky row and row 70 the first ground row, in every column.
+        assertMask(host) { 70 }
         assertNotNull(view.container.getChildByNameOrNull("photo"))
 
         val page = PhotoLoadPage(ui.LandscapeEditorUi.PhotoSource.GALLERY)
@@ -131,46 +176,43 @@
     fun horizonLevelEditsAndRestores() {
         val host = hostWithPhoto()
         val root = host.root
-        val renderer = root.getLandscapeRenderer()
-        host.execute("page horizon")
-        val thumb = root.children.first { it is Sprite } as Sprite
+        assertRunning(host, true)
+        host.execute("page horizon")
+        val thumb = horizonThumb(host)
         val i = root.children.indexOf(root.background)
         // The page puts a Quad right after the background and the thumb two places after that.
         assertTrue(root.children[i + 1] is Quad)
         assertSame(thumb, root.children[i + 3])
         // While the page is open, the sky mask, the context and the view's playing are all
         // switched off.
-        assertFalse(renderer.getSky().getModel().getMask().isEnabled)
-        assertFalse(renderer.getContext().isEnabled)
-        assertFalse(renderer.getView().isPlaying)
+        assertRunning(host, false)
         // The level comes from the mask: the lowest sky row, 69, at the view's scale of 6.
         assertEquals(69f * 6, thumb.y)
 
-        host.execute("drag 300 120")
-        host.execute("release")
+        dragHorizon(host, 120)
         // Dragging to y 120 puts the thumb at 120 and saves 120 / 6 = 20 as the manifest's
         // horizonLevel.
         assertEquals(120f, thumb.y)
-        assertEquals(20, LandscapeInfoCollection.get(host.landscape!!.info.id).manifest.horizonLevel)
-        host.execute("drag 300 5000")
-        host.execute("release")
-        // A drag far below the image is clamped to its bottom, 120 × 6 = 720.
+        assertEquals(20, savedLevel(host))
+        dragHorizon(host, 5000)
+        // A drag far below the image is clamped to its bottom, 120 × 6 = 720, and the clamped
+        // level is the one saved.
         assertEquals(120f * 6, thumb.y)
+        assertEquals(120, savedLevel(host))
 
         host.execute("page sky")
         // After a frame on the sky page the thumb is removed and the mask, context and playing are
         // restored.
         host.waitMs(16)
         assertEquals(-1, root.children.indexOf(thumb))
-        assertTrue(renderer.getSky().getModel().getMask().isEnabled)
-        assertTrue(renderer.getContext().isEnabled)
-        assertTrue(renderer.getView().isPlaying)
+        assertRunning(host, true)
         // Going back leaves the sky page without replacing the mask.
         host.execute("cutout back")
 
-        // Reopened, the level comes from the manifest.
-        host.execute("page horizon")
-        assertEquals(120f * 6, (root.children.first { it is Sprite } as Sprite).y)
+        // Reopened, the level comes from the manifest and the renderer is paused again.
+        host.execute("page horizon")
+        assertEquals(120f * 6, horizonThumb(host).y)
+        assertRunning(host, false)
     }
 
     @Test
@@ -181,7 +223,8 @@
         host.execute("page horizon")
         // An all-ground mask (horizon 0) has no sky row, so the level falls back to 4/5 × 120 =
         // 96, scaled by 6 to 576.
-        assertEquals(96f * 6, (host.root.children.first { it is Sprite } as Sprite).y)
+        assertMask(host) { 0 }
+        assertEquals(96f * 6, horizonThumb(host).y)
     }
 
     @Test
@@ -194,7 +237,7 @@
         }
         host.execute("open scaled")
         host.execute("page horizon")
-        assertEquals(720f * 0.8f, (host.root.children.first { it is Sprite } as Sprite).y)
+        assertEquals(720f * 0.8f, horizonThumb(host).y)
     }
 
     @Test
@@ -212,32 +255,64 @@
             host.execute("cutout $answer")
             assertEquals(answer, answer != "back", printed.contains("page sky finished"))
             assertSame(landscape, host.landscape)
-        }
-        host.execute("page sky")
+            // The mask itself is untouched too.
+            assertMask(host) { 70 }
+        }
         // A real mask with its ground from row 50 replaces the landscape: the old one is disposed
         // and the new mask has sky down to row 49.
-        host.execute("cutout " + image("mask.png", 50, true))
+        replaceMask(host, image("mask.png", 50, true))
         assertTrue(landscape.isDisposed)
-        val view = host.landscape!!.view as PhotoLandscapeView
-        assertEquals(0xFF.toByte(), view.getMask()!!.pixels!![49 * 200])
-        assertEquals(0.toByte(), view.getMask()!!.pixels!![50 * 200])
+        assertMask(host) { 50 }
         // After the replacement the landscape's info has no reload pending.
         assertFalse(LandscapeInfoCollection.get(host.landscape!!.info.id).isReloadPending)
     }
 
     @Test
+    fun horizonLevelComesFromAReplacedMask() {
+        val host = hostWithPhoto()
+        replaceMask(host, image("mask.png", 50, true))
+        host.execute("page horizon")
+        assertRunning(host, false)
+        // Nothing was dragged yet, so the new mask decides: its lowest sky row, 49, at scale 6.
+        assertEquals(49f * 6, horizonThumb(host).y)
+
+        dragHorizon(host, 240)
+        assertEquals(240f, horizonThumb(host).y)
+        assertEquals(40, savedLevel(host))
+        host.execute("page sky")
+        host.waitMs(16)
+        assertRunning(host, true)
+        host.execute("cutout back")
+        // Reopened, the saved level wins over the replaced mask.
+        host.execute("page horizon")
+        assertEquals(240f, horizonThumb(host).y)
+    }
+
+    @Test
+    fun steppedMaskIsKeptColumnByColumn() {
+        val host = hostWithPhoto()
+        val ground = { x: Int -> if (x < 50) 40 else if (x < 150) 80 else 60 }
+        replaceMask(host, image("stepped.png", true, ground))
+        assertMask(host, ground)
+        host.execute("page horizon")
+        // The lowest sky row of all columns is 79, in the middle part. The first column alone
+        // would give 39 × 6 = 234 and the last one 59 × 6 = 354.
+        assertEquals(79f * 6, horizonThumb(host).y)
+    }
+
+    @Test
     fun reopenWithANewMaskKeepsTheSavedHorizonLevel() {
         val host = hostWithPhoto()
         host.execute("page horizon")
-        host.execute("drag 300 120")
-        host.execute("release")
+        dragHorizon(host, 120)
         host.execute("page photo")
         host.execute("pick " + image("photo.png", 70))
-        host.execute("page sky")
-        host.execute("cutout " + image("mask.png", 50, true))
+        replaceMask(host, image("mask.png", 50, true))
+        assertMask(host) { 50 }
+        assertEquals(20, savedLevel(host))
         host.execute("page horizon")
         // The dragged level 120 survives a new photo and mask, although the new mask alone would
         // give 49 × 6 = 294.
-        assertEquals(120f, (host.root.children.first { it is Sprite } as Sprite).y)
+        assertEquals(120f, horizonThumb(host).y)
     }
 }
